The balance-sheet view folds stock in hand into the ledger rows, but every stock row carries the same fixed name and LEDGER_ID 0. Nothing in the row says which item it belongs to or how many units it represents. A report can show only one lump "STOCK-IN-HAND" total. It cannot list stock in hand per item, and it cannot show quantity next to value. The view should expose the item and the signed sub-unit quantity behind each stock row, as ITEM_ID and STOCK_QNTY. Ledger rows should give neutral values for both. All existing columns must keep their names and positions.

The final view is a UNION ALL of two halves. The ledger half takes LEDGER_ID, LONGDATE, DEBIT, CREDIT, BALANCE and the group and nature fields from LEDGER_ACCOUNT, LEDGER_MASTER and VIEW_LEDGER_GROUP. The stock half reads V_BALANCE_SHEET_STEP_2 and emits one row per step 2 row. Its LEDGER_ID is 0, its group IDs are the fixed 2 and 24, and its names are the fixed strings 'STOCK-IN-HAND', 'STOCK IN HAND', 'CURRENT ASSET' and 'ASSET'. DEBIT and CREDIT come from CLOSING_STOCK * ITEM_VALUE, with the sign flipped onto CREDIT when CLOSING_STOCK is not positive.

Step 2 already knows which item each row belongs to, because it exposes ITEM_ID. It also knows the signed sub-unit quantity, which it exposes as CLOSING_STOCK. The final view throws both away. After the union, two stock rows for different items look the same apart from their amounts and dates. A consumer of the view can only sum them into one stock-in-hand figure. It cannot break that figure down by item, and it cannot report a quantity at all. That gap is the whole problem, and the data to close it is already one view below.

The fix is to pass those two values through as two more columns. Each half of a UNION ALL must list the same number of columns in the same order, so both halves gain the columns. The stock half takes STP.ITEM_ID AS ITEM_ID and STP.CLOSING_STOCK AS STOCK_QNTY. The ledger half has no item and no stock quantity, so it gives 0 AS ITEM_ID and 0 AS STOCK_QNTY. That mirrors how the stock half already gives 0 AS LEDGER_ID for the column it cannot fill. The two halves then read symmetrically: a ledger row has ITEM_ID 0 and a stock row has LEDGER_ID 0.

I append the new columns after NATURE instead of placing them near LEDGER_ID. The schema registry probably only runs the CREATE statements. Still, anything that reads this view by column position, such as a report using getDouble(3) on a result set, keeps working only if the first eleven positions stay put. Adding at the end is the compatible choice. The names ITEM_ID and STOCK_QNTY are new to the final view, so they clash with nothing. ITEM_ID matches the alias step 1 and step 2 already use for the same value.

I also considered the per-item label. One could replace the fixed 'STOCK-IN-HAND' LEDGER_NAME with the item's own name. That would need an item table that this file never touches, and it would change an existing column's content. Some report probably filters or groups on that fixed string. Keeping LEDGER_NAME as it is and adding a separate ITEM_ID leaves existing grouping alone. A report that wants names can join ITEM_ID to whatever item table it already uses.

For STOCK_QNTY I use CLOSING_STOCK as step 2 gives it, not its absolute value. The sign carries the direction: opening stock is positive, an inward movement is positive, and an outward movement of 6 is -6. Summing STOCK_QNTY per ITEM_ID then gives the quantity on hand in sub-units, and summing BALANCE per ITEM_ID gives its value. Those are the two numbers a per-item stock list needs.

Here are two examples. Take a step 2 row for item 7 with CLOSING_STOCK -5 and ITEM_VALUE 10. Today the view yields LEDGER_ID 0, DEBIT 0, CREDIT 50 and BALANCE -50, with nothing to tie it to item 7. With the new columns it yields the same eleven values, then ITEM_ID 7 and STOCK_QNTY -5. Now take an active ledger row with DEBIT 100 and CREDIT 0. Today it gives BALANCE 100 and its group fields. Afterwards it gives exactly those, followed by ITEM_ID 0 and STOCK_QNTY 0.

There are a few edge cases. A step 2 row with CLOSING_STOCK 0 still gives 0 in DEBIT, CREDIT and BALANCE, and now also STOCK_QNTY 0 with its real ITEM_ID. It still shows up in a per-item breakdown, which is harmless. Using ITEM_ID 0 for ledger rows only works as a marker if no inventory item has INV_ID 0. That is probably true if the IDs are generated from 1, but it still has to be checked against how INVENTORY_CONFIG rows are created. A report can also tell the halves apart by LEDGER_ID 0 or by LEDGER_GROUP 24. The integer literal 0 in the ledger half must also union cleanly with CLOSING_STOCK, which may be a decimal column. Common engines widen the union column to the wider type, so the ledger rows simply read 0 there.

The step 2 statement itself needs no change, but the final view now depends on its ITEM_ID and CLOSING_STOCK aliases as well as reading from it. The step 2 comment already warns that renaming step 1's INVENTORY_IO alias breaks step 2. I extend it the same way, so a later rename in step 2 is not made blindly. The final view's comment says both halves list "the same eleven columns". That becomes false, so I correct it to thirteen and explain why the new ones sit last. I also extend its worked example: -5 × 10 now also yields STOCK_QNTY -5. The header comment gets one sentence saying the final view now carries item and quantity per row.

A view created by an earlier version of the schema does not change by itself. Whether existing databases drop and recreate their views at startup, or need a migration, still has to be checked in the schema setup. That concerns how the statement is applied, not what it says.

A test should create the three views in the declared order, seed one item with an opening stock and one outward movement, and seed one active ledger account. It should then assert four things. The stock rows carry that item's ID. Their STOCK_QNTY values are the opening quantity and the negated outward quantity. Their sum equals the expected on-hand count. The ledger row shows ITEM_ID 0 and STOCK_QNTY 0 while its DEBIT, CREDIT and BALANCE are unchanged. It is also worth asserting that the first eleven columns keep their positions, by reading them by index.

@@ -3,7 +3,8 @@
  * adds stock-in-hand rows to the ledger rows. Step 1 yields dated sub-unit movements. Step 2
  * merges opening stock with those movements, signed and priced per sub-unit, into CLOSING_STOCK.
  * V_BALANCE_SHEET selects from step 2, so the statements have to run in declared order: step 1,
- * then step 2, then the final view.
+ * then step 2, then the final view. Besides the ledger columns, the final view tells every row's
+ * item and signed sub-unit quantity, so stock in hand can be broken down per item.
  */
 package px.bev.db.schema.veiws;
 
@@ -29,7 +30,8 @@
     /**
      * Reads the direction through the INVENTORY_IO alias given in step 1, so renaming that alias
      * breaks this view. For example, an outward movement of 6 becomes -6. Opening rows carry
-     * LONGDATE 0.
+     * LONGDATE 0. The final view reads ITEM_ID and CLOSING_STOCK through these aliases as well,
+     * to report the item and quantity behind each stock row, so keep them unchanged.
      */
     String V_BALANCE_SHEET_STEP_2 = "CREATE VIEW V_BALANCE_SHEET_STEP_2 AS " +
 
@@ -54,11 +56,13 @@
 
 
     /**
-     * The ledger rows and the stock rows both list the same eleven columns in the same order,
-     * which UNION ALL requires. The stock half emits one row per step 2 row, with LEDGER_ID 0 and
-     * fixed group IDs and names. A positive value goes to DEBIT. A negative one goes to CREDIT
-     * with its sign flipped: -5 × 10 gives DEBIT 0, CREDIT 50 and BALANCE -50. A zero quantity
-     * gives 0 in every amount.
+     * The ledger rows and the stock rows both list the same thirteen columns in the same order,
+     * which UNION ALL requires. The first eleven are the ledger columns; ITEM_ID and STOCK_QNTY
+     * come last so the earlier positions do not move. The stock half emits one row per step 2 row,
+     * with LEDGER_ID 0 and fixed group IDs and names, and carries the item and its signed sub-unit
+     * quantity from step 2. Ledger rows give ITEM_ID 0 and STOCK_QNTY 0. A positive value goes to
+     * DEBIT. A negative one goes to CREDIT with its sign flipped: -5 × 10 gives DEBIT 0, CREDIT 50,
+     * BALANCE -50 and STOCK_QNTY -5. A zero quantity gives 0 in every amount.
      */
     String V_BALANCE_SHEET = "CREATE VIEW V_BALANCE_SHEET AS " +
 
@@ -73,7 +77,9 @@
             " LM.LEDGER_NAME, " +
             " LG.GROUP_NAME AS GROUP_NAME, " +
             " LG.PARENT_GROUP_NAME AS PARENT_GROUP_NAME, " +
-            " LG.NATURE AS NATURE " +
+            " LG.NATURE AS NATURE, " +
+            " 0 AS ITEM_ID, " +
+            " 0 AS STOCK_QNTY " +
 
             " FROM " +
             " LEDGER_ACCOUNT LA " +
@@ -94,7 +100,9 @@
             " 'STOCK-IN-HAND' AS LEDGER_NAME, " +
             " 'STOCK IN HAND' AS GROUP_NAME, " +
             " 'CURRENT ASSET' AS PARENT_GROUP_NAME, " +
-            " 'ASSET' AS NATURE " +
+            " 'ASSET' AS NATURE, " +
+            " STP.ITEM_ID AS ITEM_ID, " +
+            " STP.CLOSING_STOCK AS STOCK_QNTY " +
 
             " FROM V_BALANCE_SHEET_STEP_2 STP";
 }
